The splash screen depends entirely on an ad module to close it. If the ad never loads, its callback never fires, or the module forgets to call removeULSplash, the player is left facing a blank white screen with no way into the game except the back button. The splash should close itself after a reasonable wait so the game is always reached.

When the config names a splash ad, onCreate looks up the first base adv id whose type is "splash" and calls ULModuleBaseAdv.openAdv for it. After that the activity does nothing on its own. Only removeULSplash, which ad code elsewhere in the program calls, or a back press can finish it. Today, if the config holds a splash id but the matching module fails quietly (no network, a load error it swallows, a listener that is never invoked), the white FrameLayout stays on screen for good. The branch with no splash id is already safe because it calls removeULSplash straight away.

I want a fallback timer that starts when the splash ad is requested. I post it on the window's decor view with postDelayed, so I need no Handler field and no new imports, and I remove it with removeCallbacks in onDestroy. View.postDelayed queues the runnable even before the view is attached and runs it on the UI thread once attached, and removeCallbacks also clears that pending queue. The runnable finishes this instance only, not by calling removeULSplash. If it went through the static splashActivity field, a timer left over from an old splash could close a newer one that now owns the field. That is the same concern the finish override already handles when it clears the field only if it points to this instance. The runnable also skips finish when isFinishing() is already true, so a close that is already under way is not repeated.

I post the timer before openAdv, not after it. If openAdv throws or returns early without showing anything, the fallback is already armed. If openAdv closes the splash synchronously through removeULSplash, finish runs (runOnUiThread runs at once on the UI thread), then onDestroy removes the callback, so nothing fires later. The wait has to be longer than a normal splash ad. Such ads probably include a countdown of a few seconds after loading, so I use 10000 ms. That is a fixed constant and not a config value, because I add no new setting that server-side config would have to know about.

Example: a config whose base adv info holds one entry of type "splash" whose module never calls back. Today the activity stays up indefinitely and splashActivity keeps pointing to it. With the timer, after 10000 ms the runnable calls finish, splashActivity becomes null and the game shows. With a config that has no splash entry, both today and afterwards removeULSplash runs at once and no timer is posted, because the early return comes first. With a well-behaved ad that calls removeULSplash after 6 seconds, the activity closes then and onDestroy cancels the pending timer.

A Robolectric test should set up the activity with a splash id whose module never responds and check that splashActivity is still set. It should then advance the main looper by 10 seconds and assert that the activity is finishing and splashActivity is null. A second case should finish the first splash early, create another, advance past the first deadline, and check that the newer one is still live.

@@ -76,8 +76,26 @@
             removeULSplash();
             return;
         }
+        // If no module closes the splash in time, it closes itself so the game is not left behind
+        // a blank white screen. Posted before openAdv so a failing request still has the fallback.
+        getWindow().getDecorView().postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         ULModuleBaseAdv.openAdv(new JsonObject().add("advId", splashAdvId));
     }
+
+    /**
+     * Longest time in milliseconds the splash waits for its ad module to close it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Finishes this instance only, so a late timeout never closes a newer splash that now owns
+     * splashActivity.
+     */
+    private final Runnable splashTimeout = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
 
     @Override
     public void finish() {
@@ -121,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
         forSplash(ULISplashLifeCycle::onSplashDestroy);
         if (splashActivity == this) {
             splashActivity = null;
